The photo on the markup screen is always shown at its fitted size. On a large picture, a finger covers many photo pixels, so fine marks and precise erasing are hard. Let the user enlarge the photo with two fingers, move around in it, and shrink it back to the fitted view, with brush, eraser and text still landing where touched.

Two-finger gestures must not leave stray lines or open the text dialog. It is fine if the dialog opens when the finger lifts and very short strokes appear on lifting. The saved picture must not depend on the zoom.

The touch listener treats every event as coming from one finger. It converts the event with toBitmap, draws a segment on each move in brush or erase mode, opens the text dialog on touch-down in text mode, and stores the point as lastX and lastY. Nothing in it changes how the photo is shown, so the user is left with whatever scale the view chose.

That scale matters. Take a 4000×3000 photo in a content area of 1000×1500 with the picture fitted and centred. It is shown at 0.25, filling the width with 375 px of space above and below. Moving a finger 10 px to the right, from (500, 750) to (510, 750), moves the bitmap point from (2000, 1500) to (2040, 1500). Ten view pixels cost forty photo pixels, and a fingertip is far wider than ten.

Two fingers also do harm today. The switch looks at getAction and knows only ACTION_DOWN and ACTION_MOVE, so a second finger landing or lifting matches no case. toBitmap reads getX and getY without an index, which means the first pointer in the event. If the first finger lifts while the second stays, the second becomes the first pointer, and the next move draws a line from the lifted finger's position to the remaining one. In text mode the dialog opens on the first touch-down, before a second finger can arrive at all.

The good news is in toBitmap: it inverts the view's current image matrix. If zooming is done by giving the ImageView another matrix, the mapping for brush, eraser and text follows with no new arithmetic. The marks still go into the same bitmap, and the confirm button writes out that copy, so the zoom stays a matter of display. This is why I prefer the image matrix to scaling the view itself or enlarging the bitmap, which would cost memory and complicate the mapping.

I keep the layout's own scale type until the user pinches. At the first two-finger move from the fitted state I record the matrix the view is using as fitMatrix, and later moves adjust a working copy. The zoom is held between 1 and MAX_ZOOM, which is 8. When it comes back to 1, the working matrix is reset to fitMatrix and the ImageView gets its previous scale type back, so it does its own fitting again and no rounding drift remains.

With the photo above, fingers at (400, 750) and (600, 750) have their midpoint at (500, 750) and a span of 200. Spreading them to (100, 750) and (900, 750) gives a span of 800 and a zoom of 4. The photo is then shown at scale 1, from -1500 to 2500 across and from -750 to 2250 down. The centre touch (500, 750) still maps to (2000, 1500), while (510, 750) now maps to (2010, 1500) instead of (2040, 1500). Ten view pixels are ten photo pixels.

Each pinch move shifts the matrix by the movement of the midpoint and then scales around the new midpoint, so the same gesture zooms and pans. ScaleGestureDetector would be the platform's ready answer for the scale alone, but I would still need the panning and the rule for when a single finger may draw. Two pointers and a previous span are little enough to keep here. The span is never taken as less than 1, which avoids dividing by zero when two pointers coincide.

The picture must not get lost off screen. After each step I map the bitmap's rectangle through the matrix and correct each axis separately. If the photo is smaller than the content area on that axis it is centred; if it is larger, its edges may not move inside the area. Centring suits a fitted and centred picture, which is probably what the layout asks for. A scale type that aligns to the top would make the photo jump towards the middle when zooming starts, so the layout is worth a check.

Fingers can come and go during a pinch. Whenever a pointer lands or lifts I set pinchSpan to 0, and the next move with two pointers only records its midpoint and span. Without this, replacing one of three fingers would make the photo jump. Once a second finger has appeared, the gesture counts as pinched until the next ACTION_DOWN, so the finger left behind neither draws nor opens the dialog. That also removes the stray line.

Two fingers seldom land together, and the first often trembles before the second arrives. Drawing at once would leave a dot at the start of many pinches. I therefore wait until the finger is farther from its landing point than the platform's touch slop. While waiting, lastX and lastY keep the landing point, so the first segment still starts there and a normal stroke loses nothing. If a stroke is clearly under way when a second finger lands, it ends there and stays; taking it back would need a copy of the pixels beneath it.

Waiting must not swallow small marks such as the dot of a punctuation sign. If a finger lifts without having passed the slop, but at a different point from where it landed, the segment is drawn on ACTION_UP. A tiny wiggle thus becomes one short line rather than a chain of them, which is hardly visible under a thick brush. A perfectly still tap draws nothing, as it does today, because it produces no move to draw from.

Text needs a later decision, since only the lift proves that no second finger came. The dialog opens on ACTION_UP and uses the landing point, which text mode leaves untouched in lastX and lastY. So the text goes where it goes today, only the dialog comes a moment later. Sliding a finger before lifting still opens it, just as any touch-down does at present. A cancelled gesture opens nothing.

CreateCrmHelper and EngineerCreateHelper both start this screen with an Intent, and neither has anything to change: no extra is added or read differently. Line widths are applied on the bitmap's canvas, so they remain tied to photo pixels. At a zoom of 4 a line looks four times as thick on screen, yet it comes out in the file like one drawn at the fitted size. That keeps marks on one picture consistent, and I leave it so.

A test should feed synthetic MotionEvents to the image view. It should pin that the example pinch changes the mapping of (510, 750) from 2040 to 2010, that pinching back in restores the first mapping, and that a pinch leaves the bitmap's pixels equal in brush and erase mode. It should also check that lifting the first of two fingers draws no line, that a pinch in text mode shows no dialog while a single tap does, and that a stroke begins at the landing point. Dragging far to one side while zoomed should stop at the photo's edge.

@@ -3,7 +3,8 @@
  * coordinates and, by the selected mode, become red line segments, segments that paint the
  * untouched photo back, or, after a dialog, red text at the tapped point. The unmodified decode
  * drives the eraser and the clear button. The copy is what the view shows and what the confirm
- * button writes out as the returned JPEG.
+ * button writes out as the returned JPEG. Two fingers zoom and pan the view by its image matrix
+ * only, which leaves the copy as it is.
  */
 package com.eldalio.jyzs.activity;
 
@@ -16,13 +17,16 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +53,10 @@
     private static final int MODE_BRUSH = 0;
     private static final int MODE_ERASE = 1;
     private static final int MODE_WRITE = 2;
+    /**
+     * How far two fingers can enlarge the photo, as a multiple of its fitted size.
+     */
+    private static final float MAX_ZOOM = 8f;
 
     private ActivityCanvasBottomBinding binding;
     /**
@@ -65,10 +73,35 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mode = MODE_BRUSH;
     /**
-     * Bitmap coordinates of the previous touch event, where the next line segment starts.
+     * Bitmap coordinates where the finger landed or, once a stroke is drawn, where it has got to.
+     * The next line segment starts here, and a text is placed here.
      */
     private float lastX;
     private float lastY;
+    /**
+     * View coordinates where the finger landed, to tell a stroke from a trembling finger.
+     */
+    private float downX;
+    private float downY;
+    private boolean drawing;
+    /**
+     * Set once a second finger lands; the gesture then makes no marks until all fingers lift.
+     */
+    private boolean pinched;
+    /**
+     * Midpoint and distance of the two fingers at the previous move. A span of 0 means that the
+     * fingers changed and the next move only records them.
+     */
+    private float pinchX;
+    private float pinchY;
+    private float pinchSpan;
+    /**
+     * Enlargement over the fitted size; at 1 the view fits the photo by its own scale type.
+     */
+    private float zoom = 1;
+    private ImageView.ScaleType fitType;
+    private final Matrix fitMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,31 +182,52 @@
         }, binding.buttonId5, binding.textConfirm);
         // Also colours the brush label, so the start state matches what a tap on the brush shows.
         setMode(MODE_BRUSH);
+        fitType = binding.appImage.getScaleType();
+        final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
         binding.appImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                float[] p = toBitmap(event);
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Text mode acts once per touch-down by opening the dialog; moves in that
-                        // mode draw nothing.
-                        if (mode == MODE_WRITE) {
-                            askText(p[0], p[1]);
+                        pinched = false;
+                        drawing = false;
+                        downX = event.getX();
+                        downY = event.getY();
+                        float[] start = toBitmap(event);
+                        lastX = start[0];
+                        lastY = start[1];
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        pinched = true;
+                        pinchSpan = 0;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pinched) {
+                            if (event.getPointerCount() > 1) {
+                                pinch(event);
+                            }
+                        } else if (mode != MODE_WRITE) {
+                            // Small moves wait, so the first finger of a pinch leaves no dot.
+                            drawing = drawing || Math.hypot(event.getX() - downX, event.getY() - downY) > slop;
+                            if (drawing) {
+                                drawTo(toBitmap(event));
+                            }
                         }
                         break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (mode != MODE_WRITE) {
-                            // Each move joins the previous point to the current one, so a stroke
-                            // is a chain of short round-capped lines.
-                            canvas.drawLine(lastX, lastY, p[0], p[1], mode == MODE_BRUSH ? brushPaint : erasePaint);
-                            binding.appImage.invalidate();
+                    case MotionEvent.ACTION_UP:
+                        // Only now is it certain that no second finger came.
+                        if (pinched) {
+                            break;
+                        }
+                        if (mode == MODE_WRITE) {
+                            askText(lastX, lastY);
+                        } else if (!drawing && (event.getX() != downX || event.getY() != downY)) {
+                            // A stroke too short to have been drawn while moving.
+                            drawTo(toBitmap(event));
                         }
                         break;
                 }
-                // Updated after every event, down included, so the first move of a stroke starts
-                // where the finger landed.
-                lastX = p[0];
-                lastY = p[1];
                 // Consuming the down event is what makes the view deliver the moves that follow.
                 return true;
             }
@@ -208,6 +262,69 @@
         binding.appImage.getImageMatrix().invert(inverse);
         inverse.mapPoints(p);
         return p;
+    }
+
+    /**
+     * Joins the previous point to p, so a stroke is a chain of short round-capped lines.
+     */
+    private void drawTo(float[] p) {
+        canvas.drawLine(lastX, lastY, p[0], p[1], mode == MODE_BRUSH ? brushPaint : erasePaint);
+        binding.appImage.invalidate();
+        lastX = p[0];
+        lastY = p[1];
+    }
+
+    /**
+     * Moves the photo with the midpoint of two fingers and scales it by their distance.
+     */
+    private void pinch(MotionEvent event) {
+        ImageView image = binding.appImage;
+        // Like the image matrix, the midpoint is relative to the content area inside the padding.
+        float x = (event.getX(0) + event.getX(1)) / 2 - image.getPaddingLeft();
+        float y = (event.getY(0) + event.getY(1)) / 2 - image.getPaddingTop();
+        float span = (float) Math.max(1, Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)));
+        if (pinchSpan == 0) {
+            zoomMatrix.set(image.getImageMatrix());
+            if (zoom == 1) {
+                fitMatrix.set(zoomMatrix);
+            }
+        } else {
+            float next = Math.max(1, Math.min(MAX_ZOOM, zoom * span / pinchSpan));
+            zoomMatrix.postTranslate(x - pinchX, y - pinchY);
+            zoomMatrix.postScale(next / zoom, next / zoom, x, y);
+            zoom = next;
+            if (zoom == 1) {
+                zoomMatrix.set(fitMatrix);
+            } else {
+                RectF photo = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                zoomMatrix.mapRect(photo);
+                zoomMatrix.postTranslate(
+                        shift(photo.left, photo.right, image.getWidth() - image.getPaddingLeft() - image.getPaddingRight()),
+                        shift(photo.top, photo.bottom, image.getHeight() - image.getPaddingTop() - image.getPaddingBottom()));
+            }
+            image.setScaleType(ImageView.ScaleType.MATRIX);
+            image.setImageMatrix(zoomMatrix);
+            if (zoom == 1) {
+                image.setScaleType(fitType);
+            }
+        }
+        pinchX = x;
+        pinchY = y;
+        pinchSpan = span;
+    }
+
+    /**
+     * How far to move the photo along one axis: centred if it is smaller than the room, otherwise
+     * just enough to leave no gap at either end.
+     */
+    private static float shift(float start, float end, float room) {
+        if (end - start <= room) {
+            return (room - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return Math.max(0, room - end);
     }
 
     private void askText(final float x, final float y) {
